Clearing chats quietly forgets temporary files that could not be deleted. Each file's delete result is ignored, and then the whole set of temporary files is emptied. A file that is locked, or whose delete throws, stays on disk, and nothing refers to it any more, so no later clear can try again. It simply leaks.

The clear should only forget files that are really gone: ones deleted now, or ones that no longer exist. Files that could not be removed should stay tracked so the next clear retries them. Everything else the clear resets should stay as it is.

Today the cleanup walks `DetailsViewModel.tempFiles` with a for-each loop. It calls `file.delete()` inside its own try, passes any throwable to `a7.a_2.b`, and ignores the boolean result. After the loop it calls `DetailsViewModel.tempFiles.clear()`. The existing comment says so directly: a file that stays on disk is still dropped from the set. The set is the only record of these files, so dropping a file that failed to delete means it is never cleaned up. That is the gap I want to close.

The wanted behaviour is a set that, after the clear, holds exactly the files still on disk that this run failed to remove. A later run of the coroutine then meets them again and retries. When every delete succeeds, the set ends up empty, the same as today. So the ordinary case is unchanged, and only the failure case keeps entries.

I could keep the for-each loop, collect the survivors in a second collection, and then clear the set and add them back. That works, but it rebuilds the set and walks it twice. An explicit `Iterator` over the same `LinkedHashSet<File>` is simpler: I remove each entry as soon as its file is known to be gone. Removing through the iterator is the supported way to change the set mid-walk, so there is no concurrent-modification problem. Insertion order of the remaining entries is kept, and it is natural to retry them in that order. This makes the trailing `clear()` wrong, so that call goes away, and a `java.util.Iterator` import is needed.

I need to decide what "gone" means. `file.delete()` returns false both when removal fails and when the file no longer exists. A file that something else already removed should not linger in the set forever. So a file counts as gone if `delete()` returns true or `exists()` returns false afterwards. If either call throws, the throwable still goes to `a7.a_2.b` as before, each file keeps its own try, and the file is kept, because we cannot tell its state. A null entry could not be deleted today either. The old code hit a NullPointerException inside the try, reported it, and then dropped the entry at `clear()`. I treat null as gone so it is still dropped, rather than becoming a permanent entry that reports an error on every clear.

Two examples. Suppose the set holds `a.tmp`, which deletes normally, and `b.tmp`, which is locked so `delete()` returns false while `exists()` is true. Today both are dropped, the set ends empty, and `b.tmp` is orphaned on disk. With the new loop, `a.tmp` is removed from the set and `b.tmp` stays, so the set ends as just `b.tmp`, and the next clear tries it again. Second example: the set holds only `c.tmp`, already deleted by someone else. `delete()` returns false, `exists()` returns false, the entry is removed, and the set ends empty, as it does today.

Callers will notice one change. `DetailsViewModel.tempFiles` is no longer guaranteed to be empty after this coroutine runs, because it may still hold files that could not be removed. Any code that assumes the set is empty right after a clear would need checking, though adding to a non-empty `LinkedHashSet` behaves the same. Nothing else moves. The selection handling under `enabled`, the pending values, the primary and secondary context resets, the singletons and the alert clearing all keep their order and conditions. The constructor and the `m`, `s` and `x` signatures stay as they are.

The class header comment and the comment above the loop both describe the old forget-everything behaviour. I will rewrite both to say that only files that are gone are forgotten, and that the rest are kept for a later retry.

A test should seed `tempFiles` with a deletable file, a file whose delete fails while it still exists, and a path that does not exist. It should run `x` and check that only the undeletable file remains in the set and that the deletable one is gone from disk. A second run, after the lock is released, should leave the set empty. Another case should show that a delete which throws leaves its file in the set while the other files are still processed.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that resets shared chat state held in DetailsViewModel. It drops the pending
- * values, deletes and forgets the temporary files, and clears the main chat context's preview,
+ * values, deletes the temporary files and forgets those that are gone, keeping any that could not
+ * be removed so a later run retries them, and clears the main chat context's preview,
  * items and dispatcher, then those of the secondary context when present. It ends by resetting UI
  * singletons and alerts. m builds a copy through s and runs x once, returning unit.
  */
 package app.ui3;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import app.image.AlertManager;
@@ -49,17 +51,24 @@
         }
         DetailsViewModel.pendingValue.setValue(null);
         DetailsViewModel.secondPendingValue.setValue(null);
-        // Each delete has its own try, so one throwing file does not stop the others. The boolean
-        // result of delete is ignored, so a file that stays on disk is still dropped from the set
-        // by the clear below.
-        for (File file : (LinkedHashSet<File>) DetailsViewModel.tempFiles) {
+        // Each delete has its own try, so one throwing file does not stop the others. A file is
+        // forgotten only once it is gone, either deleted now or already missing from disk; a file
+        // that could not be removed, or whose delete threw, stays in the set so a later clear
+        // retries it. A null entry cannot be deleted and is simply dropped.
+        Iterator<File> iterator = ((LinkedHashSet<File>) DetailsViewModel.tempFiles).iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            boolean gone;
             try {
-                file.delete();
+                gone = file == null || file.delete() || !file.exists();
             } catch (Throwable th) {
                 a7.a_2.b(th);
+                gone = false;
+            }
+            if (gone) {
+                iterator.remove();
             }
         }
-        DetailsViewModel.tempFiles.clear();
         ChatsContext chatsContext = DetailsViewModel.chatsContext;
         MessageTextFormatter.clearPreview(chatsContext.preview);
         MessageTextFormatter.clearItems(chatsContext.items);
